The VIP zone test saves a block with only two pixels, so its grid is never long enough to scroll. Scrolling is where this screen does its repeated work, yet nothing would notice if every block got a view of its own, or if a reused view kept the color of the block it showed before. Have the test cover a block much longer than the screen. It should confirm that the grid lays out only part of it, reuses views down to the end, and shows each pixel's own color. The present checks stay.

The hot path of this screen is the grid while it scrolls: every row that comes in either takes over a view that has left or costs a new one. The test does not reach that path. It stores a block whose pixelArray holds wide and small and nothing else, and it looks at the grid as it stands after one layout.

Being a test, the file has no production loop to make faster. What it can do for performance is hold the property that keeps scrolling cheap, which is that the number of views follows the height of the screen and not the number of blocks. With two pixels that property cannot be seen. A grid that makes a view per block and a grid that reuses views both end up with two views for this block.

So the fixture has to grow. The layout is 300 wide and 600 high, and the comment in the test speaks of three columns, so a column is 100 wide. I fill the list up to 48 pixels, all the added ones of TYPE_A like small. Sixteen rows or more come out of that, and unless the rows are unexpectedly flat they go well past 600. The row height is not stated in these lines; it is probably close to the column width, and 48 leaves a wide margin if it is less.

Each added pixel gets a color made from its place in the list. The pixel at index 2 is "#000002" and the one at index 47 is "#00002f". Distinct colors matter because a reused view that is not bound again still has a background, just the wrong one. If the added pixels shared a color, that mistake would pass. Here a view that moves from index 2 to a later index and keeps 0xff000002 fails at once, with the index in the message.

The obvious alternative is a second test with its own long block. I decide against it because of the index. The block is given minus the current second minus one, and the comment beside it says this is meant to come before a block another test made in the same second. The stored blocks therefore seem to outlive a single test, and two tests of this class in one second would get the same index and no certain order between them. Lengthening the one block leaves the index rule alone and opens the activity only once.

The walk itself goes into a helper. At each stop it goes over the children of the grid, asks for the adapter position, compares the background with the color stored in that pixel, and remembers the view and the position. Then it scrolls by 100. That step is a sixth of the height, so a row of ordinary size cannot slip past between two stops.

The number of stops is the number of pixels, which gives 48 stops and up to 4800 of travel. That is more than the block should need, and scrolling a grid that is already at its end does nothing. I prefer this fixed bound to looping until the grid says it cannot scroll further, because that answer may rest on estimated sizes and a wrong estimate could leave the loop running. The helper then requires that all 48 positions have been shown, so a walk that stops short fails instead of passing quietly.

Older blocks may follow this one in the grid. Their positions start at 48, and the helper skips them: their colors are not known here, and their views should not count toward the total. The first 48 positions belong to this block because it has the lowest index, which the test already relies on for its first two children.

Two checks carry the performance side. Before any scrolling, the grid must have fewer children than the block has pixels, which catches a grid laid out at full length inside some other scrolling container. After the walk, the set of distinct views must be smaller than the list. View compares by identity, so the set counts real instances. Without any reuse, 48 pixels need 48 views and the check fails. I keep the limit at the number of pixels because the exact total depends on how many spare views RecyclerView holds, and a tight figure would tie the test to that.

The scroll comes last, after the guest's tap. The tap is made on second, and once the grid has moved that view may stand for another pixel or for none. Placed at the end, the walk cannot disturb the checks on the dialog or on the started activity.

Some surrounding lines have to follow. The access rule is now set over the whole list, on each pixel and its content, and then on the block, since an added pixel without public read access might not come back as the others do. The comment that speaks of the block's two pixels becomes untrue and should say its first two. The class comment gains a sentence on view reuse.

openVipZone keeps its signature, its 300 by 600 layout and its result, and that matters because AdContentTest opens its grid through it as well. What remains to be checked is how the screen's adapter behaves: these checks assume ordinary recycling. If it turns off reuse for some blocks, the new check will probably say so, and that would be a finding about the screen and not a reason to weaken the test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -21,8 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import config.StandInParse;
 import tw.com.welnenix.android.R;
@@ -34,7 +39,8 @@
 
 /**
  * The VIP zone lists the member activities of the visible blocks (a block's pixels in order), and
- * keeps their content behind sign-up: a guest's tap asks to register and opens nothing.
+ * keeps their content behind sign-up: a guest's tap asks to register and opens nothing. Scrolling
+ * a long block reuses the views that went off screen, each showing the color of its new pixel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberActivityListTest {
@@ -70,23 +76,59 @@
         return grid;
     }
 
+    /**
+     * Scrolls from the top of the grid past the end of {@code pixels} (the first ones of the grid),
+     * checking at every stop that each one on screen shows its own color. Returns the distinct
+     * views that showed them.
+     */
+    private static Set<View> scrollThrough(RecyclerView grid, List<ADPixel> pixels) {
+        // only what is on screen is laid out, not the whole block
+        assertTrue(grid.getChildCount() < pixels.size());
+
+        Set<View> views = new HashSet<>();
+        Set<Integer> shown = new HashSet<>();
+        // a step per pixel is more than the rows need; at the end of the grid a scroll does nothing
+        for (int step = 0; step < pixels.size(); step++) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                int position = grid.getChildAdapterPosition(child);
+                if (position >= pixels.size()) continue; // of an older block, made by another test
+                int color = Color.parseColor(pixels.get(position).getString("colorHexString"));
+                assertEquals("pixel " + position, color, ((ColorDrawable) child.getBackground()).getColor());
+                views.add(child);
+                shown.add(position);
+            }
+            grid.scrollBy(0, 100);
+        }
+        assertEquals(pixels.size(), shown.size());
+        return views;
+    }
+
     @Test
     public void theVipZoneListsMemberActivitiesAndAsksGuestsToRegister() throws Exception {
         ADPixel wide = pixel(ADPixel.TYPE_C, "#ff8800");
         ADPixel small = pixel(ADPixel.TYPE_A, "#0088ff");
+        // many more than fit on the screen, each in a color of its own
+        List<ADPixel> pixels = new ArrayList<>(Arrays.asList(wide, small));
+        while (pixels.size() < 48) {
+            pixels.add(pixel(ADPixel.TYPE_A, String.format("#%06x", pixels.size())));
+        }
         ADBlock block = new ADBlock();
         block.put("index", -(int) (System.currentTimeMillis() / 1000) - 1); // before a block another test made this second
         block.put("isVisibleForEndUser", true);
-        block.put("pixelArray", Arrays.asList(wide, small));
+        block.put("pixelArray", pixels);
         ParseACL acl = new ParseACL();
         acl.setPublicReadAccess(true);
-        for (ParseObject o : Arrays.asList(wide.getADContent(), small.getADContent(), wide, small, block)) o.setACL(acl);
+        for (ADPixel pixel : pixels) {
+            for (ParseObject o : Arrays.asList(pixel.getADContent(), pixel)) o.setACL(acl);
+        }
+        block.setACL(acl);
         block.save();
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().start().resume().get();
         RecyclerView grid = openVipZone(activity);
 
-        // the newest block comes first (lowest index): its two pixels are the first two blocks of
+        // the newest block comes first (lowest index): its first two pixels are the first blocks of
         // the grid, each as wide as its span of the three columns
         View first = grid.getChildAt(0);
         View second = grid.getChildAt(1);
@@ -101,5 +143,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // last, as it moves the views tapped above: without reuse there would be a view per pixel
+        Set<View> views = scrollThrough(grid, pixels);
+        assertTrue(views.size() + " views for " + pixels.size() + " pixels", views.size() < pixels.size());
     }
 }
